When the byte-array constructor of BlindedCAParameters gets malformed challenge bytes, the failure is handled unlike a bad key. It is not logged, its message gives no context, and it only surfaces after the key factory lookup and key decoding. Bad challenges should be rejected up front and reported as clearly as bad keys.

The byte-array constructor treats its two inputs differently. A missing X.509 key factory or an undecodable `ephemeralPublicKey` is caught, logged, and rethrown with a message that says what went wrong. The challenge bytes get none of that. They go straight into `new CommandAPDU(challenge)` as the very last step. That parser rejects bytes that do not form a valid command APDU with an `IllegalArgumentException`. That exception leaves the constructor with no log entry and no hint that the challenge was the culprit. It also arrives only after a provider lookup and a full public key decode have run for nothing. The leading comment promises that failures are logged before the constructor throws, but that only holds for the key.

I want the challenge handled the same way as the key. I can't make the challenge optional or fall back to some default command, because callers hand the stored `CommandAPDU` to the chip as the chip authentication challenge. So the constructor has to refuse bad input. I'll parse the challenge first, into a local, inside a try block. On `IllegalArgumentException` I log at WARNING, as the key path does, and rethrow an `IllegalArgumentException` carrying a "challenge" message with the original as its cause. The exception type stays the same, so any caller catching `IllegalArgumentException` today keeps working. The final `challenge` field is then set from the local after the key is decoded. The comment at the top needs rewording to cover the challenge, and the old comment about wrapping the bytes "once the key has been decoded" becomes false, so it goes.

For a two-byte challenge such as {0x00, 0x88} with a valid key blob, the constructor today decodes the key and then throws the parser's own unlogged exception. With the change it throws before touching the key factory. The error is logged, and the exception reads "Unable deserialize challenge" with the parser's exception as its cause. A well-formed challenge with a valid key gives the same object as before. A well-formed challenge with a broken key still fails with "Unable deserialize ephemeralPublicKey".

A null challenge array probably still fails with a `NullPointerException` from the parser. That is unchanged, and guarding against null is outside this task. A test should check two things: a short challenge yields an `IllegalArgumentException` whose message names the challenge, and a valid pair still round-trips through `getChallenge()` and `getEphemeralPublicKey()`.

@@ -54,8 +54,16 @@
      */
     public BlindedCAParameters(final BigInteger keyId, final String oid,
                                final byte[] ephemeralPublicKey, final byte[] challenge) {
-        // A missing X.509 key factory or an undecodable key is logged and the constructor throws,
-        // so no object is built without an ephemeral key.
+        // A malformed challenge, a missing X.509 key factory or an undecodable key is logged and
+        // the constructor throws, so no object is built without a usable challenge and ephemeral key.
+        CommandAPDU challengeAPDU;
+        try {
+            challengeAPDU = new CommandAPDU(challenge);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unable deserialize challenge", e);
+            throw new IllegalArgumentException("Unable deserialize challenge", e);
+        }
+
         KeyFactory factory;
         try {
             factory = KeyFactory.getInstance("X.509", Util.getBouncyCastleProvider());
@@ -76,8 +84,7 @@
             }
         }
         this.ephemeralPublicKey = ephemPub;
-        // The challenge bytes are wrapped as a command once the key has been decoded.
-        this.challenge = new CommandAPDU(challenge);
+        this.challenge = challengeAPDU;
     }
 
     public CommandAPDU getChallenge() {
